In the zoom test, the map screen is rebuilt for a multi-touch device, but the `markers` field still points at the first screen's view. That breaks the rule stated on the field. The pinch checks also assume the new screen opens at the first screen's scale without checking it, and they never show that the markers on the new screen follow the pinch. The rebuilt screen should be checked through its own markers, from a verified starting scale.

The comment on the `markers` field says that a test which starts a new screen must also reassign `markers`, as the tee test does. The zoom test builds a second screen with `Rounds.map(map.getIntent())` and reassigns `map` and `renderer`. It leaves `markers` on the view of the first screen. It works around this by fetching a separate local, `pinched`, only to feed touches to it. Any later use of `markers` in that test would quietly read a view that no longer belongs to the screen under test. That is the trap the field comment warns about.

The pinch checks are also weaker than they look. They compare the new renderer's scale with `original - 0.1` and then with `original`, where `original` was read from the first screen's renderer. Nothing checks that the rebuilt screen opens at that scale. If it opened elsewhere, the step assertions would fail without saying why, or pass for the wrong reason. The button part of the test checks both the scale and the tee-to-green gap. The pinch part checks only the scale, so it never shows that the markers actually redraw on the new screen.

The fix is to follow the convention instead of working around it. I reassign `markers` from the new screen right after building it, and drop the separate `pinched` local. A second local would leave two names for one view and keep the stale field in place. Before pinching, I check that the new renderer starts at `original` and that the tee sits 340 px below the green. The button-zoom assertion earlier in the test already relies on that relation: the gap is 340 × original / scale. After each pinch I check the gap with the same formula. With a scale that opens at 2.0, the gap is 340 px at the start. After the 200-to-230 px pinch the scale is 1.9, so the gap is 340 × 2 / 1.9 ≈ 357.9 px. After the 200-to-170 px pinch it is back to 340 px. Today only the 1.9 and 2.0 scale values are checked, against a starting point nobody verified.

I read the gap into `tee` and `green` again after the rebuild. The earlier values belong to the first screen and were taken before the scroll, so they cannot be reused. The @After step already leaves whatever `map` holds, and the other tests are unaffected. The field comment gets updated to name the zoom test next to the tee test, because both now reassign `markers`. A helper that rebuilds screens and reassigns fields automatically would need to know every view a test holds, and this is the only other place that rebuilds a screen. A direct reassignment matches the tee test better.

The new checks use a 1 px tolerance, the same tolerance the button assertion uses for the gap. The scale checks keep the 1e-9 tolerance already used throughout the test.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Rebuilt for every test by round; a test that starts a new screen must also reassign markers,
-	 * as the tee test does.
+	 * as the tee and zoom tests do.
 	 */
 	private MapViewActivity map;
 	private RaldabexData data;
@@ -279,17 +279,26 @@
 		// a multi-touch device pinches instead, 0.1 a step
 		shadowOf(map.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		// The screen is built again from the same intent, since only the newly built screen sees
-		// the multi-touch feature and hides its zoom buttons.
+		// the multi-touch feature and hides its zoom buttons; markers is fetched again from it, as
+		// the old view no longer belongs to the screen under test.
 		map = Rounds.map(map.getIntent());
+		markers = (MarkersView) map.findViewById(R.id.map_view_markers_view);
 		renderer = field(map, "mapRendererData");
 		assertEquals(View.GONE, map.findViewById(R.id.map_view_zoom_btns).getVisibility());
-		View pinched = map.findViewById(R.id.map_view_markers_view);
-		// Fingers moving from 200 to 230 px apart zoom in by one 0.1 step; 200 to 170 zooms back
-		// out.
-		pinch(pinched, 200, 230);
+		// The new screen opens at the scale the first one opened with, the tee 340 px below the
+		// green, so the pinch steps below are measured from there.
+		assertEquals(original, renderer.getScale(), 1e-9);
+		tee = markers.getStartPositionPoint();
+		green = markers.getMiddleGreenPoint();
+		assertEquals(340, tee.y - green.y, 1);
+		// Fingers moving from 200 to 230 px apart zoom in by one 0.1 step, and the markers of the
+		// new screen move apart with it; 200 to 170 zooms back out.
+		pinch(markers, 200, 230);
 		assertEquals(original - 0.1, renderer.getScale(), 1e-9);
-		pinch(pinched, 200, 170);
+		assertEquals(340 * original / (original - 0.1), markers.getStartPositionPoint().y - markers.getMiddleGreenPoint().y, 1);
+		pinch(markers, 200, 170);
 		assertEquals(original, renderer.getScale(), 1e-9);
+		assertEquals(340, markers.getStartPositionPoint().y - markers.getMiddleGreenPoint().y, 1);
 	}
 
 	@Test
